When preparing a tour, someone who fills in a boat's price, distance or duration but leaves that row's departure point empty loses the whole row on save, even if the tour itself has a departure point. With several boats leaving from the same place, the same text must be typed on every row.

Let a tour form opt in to using the tour's departure point for such rows. It should be off by default. A row's own departure point always wins, and rows holding nothing but a boat must still be left out. The screen should be able to tell which rows borrow the tour's departure point.

Today a price row counts as savable only when its own departurePoint is not blank. savableRows and droppedRows are two opposite filters on that one test, and the request body is built from savableRows, so a row with a net price and a duration but no departure point goes to droppedRows and never reaches the request. The tour's departure point plays no part in that decision. The screen can warn about the loss, but the only remedy is to type the place again on each row.

The need is most visible on a new tour. The form is then created with one PriceRowForm per boat id, each carrying only the boat, so every row starts without a departure point. When all the boats leave from the tour's own departure point, the user repeats the same text once per boat, and each row they forget is lost. The information is already in the form; the conversion just has no way to use it.

I want this as a setting on the form, off by default, because a blank departure point means "do not save this row" today, and existing forms must keep that meaning. I could put the choice on toInput as a second parameter beside submit, but then savableRows, droppedRows and rowsWithoutNet would not know about it, and the warnings could contradict what is actually sent. Copying the tour's text into the rows in advance is also possible, but the copies would go stale if the user then corrected the tour's departure point, and the form could no longer tell a typed value from a borrowed one. A property with a default at the end of the constructor leaves TourForm() and TourForm(prices = ...) valid as they are.

The rule belongs in one function, departureFor, which gives the effective departure point of a row. It returns the row's own trimmed text if there is any, otherwise the tour's trimmed text when the setting is on and the row qualifies. Both filters and the request mapping go through it, so the rows announced as savable and the departure points sent cannot drift apart. rowsWithoutNet builds on savableRows, so it also covers a borrowing row whose net price is missing or unreadable. The helpers keep returning the original row objects, not altered copies, so a caller that matches them against prices still can.

The main trap is the untouched row. If the setting applied to every blank row, a new tour would send an entry for each boat, including those the user never meant to offer. So a row borrows only when its net price, distance or duration has some text. I check for text and not for a parseable number on purpose: a row with "abc" as its net price is one the user worked on, and it should show up in rowsWithoutNet instead of silently falling among the dropped ones. If the tour's departure point is blank too, there is nothing to borrow and the row stays dropped.

Take a tour departing from " Salerno " and a row for boat "b1" with an empty departure point, net price "450" and duration "4 ore". Under the present lines it is in droppedRows and absent from the request. With the setting on it is in savableRows and inheritingRows, and is sent with departure point "Salerno"; with the setting off it is dropped as before. A second row holding only boat "b2" is dropped in all these cases.

Tests should pin those cases, plus a row with its own " Amalfi ", which must be sent as "Amalfi" whatever the setting, and a whitespace-only departure point, which must count as empty. They should also check that savableRows and droppedRows together always account for every row exactly once. One consequence to keep in mind is that the borrowed text is sent as an ordinary departure point, so after a reload it probably comes back as the row's own and no longer follows the tour. The screen still needs a control to turn the setting on, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the tour edit form as plain text and converts it into the save request body. Price rows
- * without a departure point never reach the request, and the row helpers let the screen warn about
- * such rows beforehand.
+ * without a departure point never reach the request, unless the form lets filled-in rows fall back
+ * on the departure point of the tour. The row helpers let the screen warn about dropped rows and
+ * point out the ones that use the fallback beforehand.
  */
 package it.selvitro.skipper.ui
 
@@ -20,6 +21,8 @@
     val itinerary: String = "",
     val dayPlan: String = "",
     val prices: List<PriceRowForm> = emptyList(),
+    // Se attivo, le righe compilate ma senza partenza usano quella del servizio.
+    val pricesUseTourDeparture: Boolean = false,
 ) {
     fun validate(): String? {
         // Name is the only required field, and a null result means the form is valid.
@@ -27,12 +30,30 @@
         return null
     }
 
-    // Una riga è "salvabile" solo se ha un punto di partenza compilato.
-    fun savableRows(): List<PriceRowForm> = prices.filter { it.departurePoint.isNotBlank() }
+    // Partenza effettiva di una riga: la sua se compilata, altrimenti quella
+    // del servizio quando l'opzione è attiva e la riga contiene altri dati.
+    // Vuota se non c'è nessuna partenza utilizzabile.
+    fun departureFor(row: PriceRowForm): String {
+        val own = row.departurePoint.trim()
+        if (own.isNotEmpty()) return own
+        if (!pricesUseTourDeparture || !hasPriceData(row)) return ""
+        return departurePoint.trim()
+    }
 
-    // Righe non "salvabili" (partenza vuota): non verranno persistite al
-    // prossimo salvataggio.
-    fun droppedRows(): List<PriceRowForm> = prices.filter { it.departurePoint.isBlank() }
+    // Una riga con la sola barca è un segnaposto: non eredita la partenza,
+    // altrimenti ogni barca finirebbe nel salvataggio.
+    private fun hasPriceData(row: PriceRowForm): Boolean =
+        row.netPrice.isNotBlank() || row.distanceNm.isNotBlank() || row.duration.isNotBlank()
+
+    // Una riga è "salvabile" solo se ha una partenza effettiva.
+    fun savableRows(): List<PriceRowForm> = prices.filter { departureFor(it).isNotEmpty() }
+
+    // Righe non "salvabili" (nessuna partenza effettiva): non verranno
+    // persistite al prossimo salvataggio.
+    fun droppedRows(): List<PriceRowForm> = prices.filter { departureFor(it).isEmpty() }
+
+    // Righe salvabili che verranno salvate con la partenza del servizio.
+    fun inheritingRows(): List<PriceRowForm> = savableRows().filter { it.departurePoint.isBlank() }
 
     // Righe salvabili il cui prezzo netto non è un numero valido.
     fun rowsWithoutNet(): List<PriceRowForm> = savableRows().filter { parseDecimalInput(it.netPrice) == null }
@@ -53,7 +74,7 @@
         prices = savableRows().map { p ->
             BoatProductPriceInput(
                 boatId = p.boatId,
-                departurePoint = p.departurePoint.trim(),
+                departurePoint = departureFor(p),
                 netPrice = parseDecimalInput(p.netPrice),
                 distanceNm = parseDecimalInput(p.distanceNm),
                 duration = p.duration.trim().ifEmpty { null },
